The crop rectangle can only be adjusted by its four corners. Pressing in the middle of a side, or inside the rectangle, does nothing, so re-framing a page takes several corner drags. It should be possible to drag a single side, and to drag the whole rectangle from its inside without changing its size. The sides should show that they can be grabbed. What is dragged should keep its distance to the finger rather than jump to it, and should stop exactly at its limit instead of staying behind when the finger moves fast. The existing corners, minimum size and border limits must keep working.

On `ACTION_DOWN`, `onTouchEvent` only recognises corners. Each of its four conditions requires one horizontal and one vertical band to match, and any other press leaves `dragMode` at `DragMode.IDLE`. The following `ACTION_MOVE` then goes to `super.onTouchEvent`. A press halfway along a side, or in the middle of the zone, therefore cannot change anything.

Two further weaknesses sit in the drag functions. `dragLeft` assigns `event.x` directly to `croppedZone.left`, so the side jumps to the finger at the first move. `canDragLeft` also rejects a position beyond the limit outright. If one event is inside the limit and the next is well past it, the side stays at the last accepted position, which may be far from the limit. The other three sides behave the same way.

Both weaknesses matter more once the whole zone can move. A zone dragged from its inside has no side under the finger, so assigning the finger position to a side makes no sense there. The drag has to be expressed as a distance from the press point. I want the same rule for corners and single sides, because two different feels within one view would be confusing.

The obvious extension is to add more `DragMode` values, but that type is imported from the common package, and each new mode would need another nearly identical branch in the move handler. I prefer to store which sides are held. A corner holds two sides, a side holds one, and a press inside holds all four. The move handler then needs no case distinction. This view no longer uses `DragMode`, so its import goes, but I leave the type itself alone because other code may still use it.

At press time I store the finger position and a copy of the zone in `zoneAtPress`. Every move computes the result from that copy plus the total distance the finger has travelled. The alternative is to add up the differences between successive events. With clamping, that loses the part of the movement beyond the limit, so the side would no longer line up with the finger when it comes back. Starting from the copy avoids this without extra bookkeeping.

The limits of both axes fit in one function, `limitShift`. A held side may go as far as the padding at the view border. If only one of the two opposite sides is held, it may also approach the other side up to `minZoneSize`, which is twice `cornerTouchableZoneSize`, the same distance the present checks use. If both are held, the size cannot change, so only the two borders matter. The present comparisons are strict, so a side never quite reaches its limit, whereas the clamped version can stop exactly on it.

As an example, take a touch zone of 140px, a padding of 8, a view of 1000 by 1200, and a zone from (100, 200) to (900, 1000). Suppose the top-left corner is pressed at x 110 and two moves arrive at x 500 and x 700. Today the first sets the left side to 500, and the second is rejected because 700 + 280 is not below 900, so the side stays at 500. With the new limits, the first move shifts the side by 390 to 490. The second requests 590, is held to 520, and puts the side at 620, exactly 280 from the right side.

In the same zone, a press at (500, 600) matches no corner today, and the later moves leave `croppedZone` unchanged. In the new version it holds all four sides. A move to (700, 650) requests a shift of 200 by 50. The right border allows only 92 horizontally, while 50 is allowed vertically, so the zone becomes (192, 250) to (992, 1050). Its size is still 800 by 800, and the vertical movement continues although the horizontal one has hit its limit.

`coerceIn` throws when its minimum exceeds its maximum, and a zone can start out smaller than the minimum size, for example when `initCropToImage` fits it to a very flat image. A plain clamp would also make such a zone jump to the minimum size at the first touch. I therefore widen the range so that it always contains 0: a side that is already past a limit may stay where it is or move back, but no further out. This also covers a zone that begins slightly outside the border.

The corner checks stay first and keep their order, so any press that grabs a corner today grabs the same corner afterwards. Only then come the four sides, which also require the finger to lie between the two perpendicular sides, and finally the inside. In a zone flatter than one touch zone, the bands of the top and bottom sides cover the whole height, so it cannot be moved from its inside. I accept that, because resizing is more useful there and no drag can shrink a zone to that size.

Users need a hint that the sides can be dragged. I draw a bar in the middle of each side with the corner paint, as long as a corner arm and of the same thickness, centred on the border like the corner handles. The bars are drawn after the dimmed overlay, so they are not darkened. I pass plain coordinates to a small helper to avoid allocating objects on every frame.

`initCropToImage` replaces the zone once the container is measured. If a finger were down at that moment, the next move would restore a zone computed from the old copy. I clear the held sides there, so the fitted zone stays until the next press. `ACTION_UP` and `ACTION_CANCEL` clear them as well.

For callers, the listener still receives `croppedZone` itself on every move of an active drag, and it is now also called for side and inside drags. `EditCropActivity` implements `onCropChanged(bounds: RectF)` and needs no change for that. The visible difference is that a press on a side or inside the zone is now consumed instead of going to the View's own handling. Whether something beneath the overlay relies on those presses still has to be checked. Presses outside the zone and its bands go to `super.onTouchEvent` as before.

Tests should pin down the two examples above, including the unchanged size after a clamped move of the whole zone. They should also press a corner slightly off its exact point and check that a move of two pixels shifts the corner by two pixels, where today it jumps to the finger. Further cases are a single side that leaves the other three alone, a finger that passes a limit and comes back, a zone smaller than the minimum that does not jump, and a press far outside that never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Draws a movable crop rectangle over an image: the area outside it is dimmed, its four corners
- * get L-shaped handles, and its inside gets rule-of-thirds guidelines. All drawing and touch
- * handling share one mutable RectF, croppedZone, which initCropToImage fits to the displayed image
- * once the ImageView is measured. A press near a corner sets a dragMode. Each later move shifts
- * the two edges that meet at that corner, within limits, and every move redraws the view and hands
- * the same RectF to the listener. Lifting or cancelling the gesture returns to idle.
+ * get L-shaped handles, its four edges get bars, and its inside gets rule-of-thirds guidelines. All
+ * drawing and touch handling share one mutable RectF, croppedZone, which initCropToImage fits to
+ * the displayed image once the ImageView is measured. A press holds two edges near a corner, one
+ * edge near a side, or all four inside the zone. Each later move shifts the held edges by the
+ * distance the finger has travelled, within limits, then redraws the view and hands the same RectF
+ * to the listener. Lifting or cancelling the gesture releases the edges.
  */
 package com.solvanor.digiposte.scanner.crop
 
@@ -18,7 +19,6 @@
 import android.widget.ImageView
 
 import com.solvanor.digiposte.scanner.R
-import com.solvanor.digiposte.scanner.common.DragMode
 import com.solvanor.digiposte.scanner.common.PaintUtils
 import com.solvanor.digiposte.scanner.common.afterMeasured
 import com.solvanor.digiposte.scanner.common.dpToPx
@@ -43,10 +43,13 @@
     private val guideLineWidth by lazy { resources.dpToPx(1f) }
     private val guidelinePaint = PaintUtils.create(context, R.color.crop_overlay_guideline_color)
     /**
-     * Side of the square hit area around each corner; the drag limits also keep opposite edges
-     * more than twice this distance apart.
+     * Side of the square hit area around each corner, and width of the hit band along each edge.
      */
     private val cornerTouchableZoneSize by lazy { resources.dpToPx(70f) }
+    /**
+     * Smallest distance between opposite edges that a resize can lead to.
+     */
+    private val minZoneSize by lazy { cornerTouchableZoneSize * 2 }
     private val cropPath = Path()
     /**
      * Built on first read from the view size at that moment; initCropToImage replaces its values
@@ -55,10 +58,21 @@
     private val croppedZone by lazy { RectF(backgroundPadding, backgroundPadding, width - backgroundPadding, height - backgroundPadding) }
 
     /**
-     * Which corner the current gesture holds; set on ACTION_DOWN, cleared on ACTION_UP or
-     * ACTION_CANCEL.
-     */
-    private var dragMode: DragMode = DragMode.IDLE
+     * The sides of the zone that a gesture can hold.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * Which edges the current gesture holds: two for a corner, one for a side, all four to move the
+     * whole zone. Set on ACTION_DOWN, emptied on ACTION_UP or ACTION_CANCEL.
+     */
+    private var heldEdges: Set<Edge> = emptySet()
+    /**
+     * The zone and the finger position when the gesture began; every move is computed from these.
+     */
+    private val zoneAtPress = RectF()
+    private var pressX = 0f
+    private var pressY = 0f
     var onCropChangedListener: OnCropChangedListener? = null
 
     interface OnCropChangedListener {
@@ -66,55 +80,38 @@
     }
 
     /**
-     * Drag limits: a moved edge must stay more than twice the touch zone away from the opposite
-     * edge and inside the padding at the view border.
-     */
-    private fun canDragBottom(event: MotionEvent) =
-            event.y - 2 * cornerTouchableZoneSize > croppedZone.top
-                    && event.y < height - backgroundPadding
-
-    /**
-     * Example: with a 140px touch zone, padding 8 and the right edge at 900px, the left edge
-     * follows the finger only while 8 < x < 620.
-     */
-    private fun canDragLeft(event: MotionEvent) =
-            event.x + 2 * cornerTouchableZoneSize < croppedZone.right
-                    && event.x > backgroundPadding
-
-    private fun canDragRight(event: MotionEvent) =
-            event.x - 2 * cornerTouchableZoneSize > croppedZone.left
-                    && event.x < width - backgroundPadding
-
-    private fun canDragTop(event: MotionEvent) =
-            event.y + 2 * cornerTouchableZoneSize < croppedZone.bottom
-                    && event.y > backgroundPadding
-
-    /**
-     * Moves a single edge to the touch point only when its limit allows; a rejected move leaves
-     * the edge where it was rather than clamping it.
-     */
-    private fun dragBottom(event: MotionEvent) {
-        if (canDragBottom(event)) {
-            croppedZone.bottom = event.y
-        }
-    }
-
-    private fun dragLeft(event: MotionEvent) {
-        if (canDragLeft(event)) {
-            croppedZone.left = event.x
-        }
-    }
-
-    private fun dragRight(event: MotionEvent) {
-        if (canDragRight(event)) {
-            croppedZone.right = event.x
-        }
-    }
-
-    private fun dragTop(event: MotionEvent) {
-        if (canDragTop(event)) {
-            croppedZone.top = event.y
-        }
+     * Limits a drag along one axis; start and end are the zone's two edges on that axis when the
+     * gesture began. A held edge stays inside the padding at the view border, and an edge held
+     * without its opposite also stays at least minZoneSize away from it. The range always contains
+     * 0, so a zone that begins outside these limits does not jump. Example: with a 140px touch
+     * zone, padding 8 and edges at 100 and 900, the left edge alone can shift by -92 to 520.
+     */
+    private fun limitShift(shift: Float, start: Float, end: Float, viewSize: Int,
+                           holdsStart: Boolean, holdsEnd: Boolean): Float {
+        val shrinkRoom = end - start - minZoneSize
+        val lowest = if (holdsStart) backgroundPadding - start else -shrinkRoom
+        val highest = if (holdsEnd) viewSize - backgroundPadding - end else shrinkRoom
+        return shift.coerceIn(minOf(lowest, 0f), maxOf(highest, 0f))
+    }
+
+    /**
+     * Shifts the held edges by the distance the finger has travelled since the press. Each axis is
+     * limited on its own, so one can still follow the finger after the other has hit its limit.
+     */
+    private fun dragHeldEdges(event: MotionEvent) {
+        val holdsLeft = Edge.LEFT in heldEdges
+        val holdsTop = Edge.TOP in heldEdges
+        val holdsRight = Edge.RIGHT in heldEdges
+        val holdsBottom = Edge.BOTTOM in heldEdges
+        val shiftX = limitShift(event.x - pressX, zoneAtPress.left, zoneAtPress.right, width,
+                holdsLeft, holdsRight)
+        val shiftY = limitShift(event.y - pressY, zoneAtPress.top, zoneAtPress.bottom, height,
+                holdsTop, holdsBottom)
+
+        croppedZone.set(zoneAtPress.left + if (holdsLeft) shiftX else 0f,
+                zoneAtPress.top + if (holdsTop) shiftY else 0f,
+                zoneAtPress.right + if (holdsRight) shiftX else 0f,
+                zoneAtPress.bottom + if (holdsBottom) shiftY else 0f)
     }
 
     /**
@@ -174,6 +171,27 @@
                 cornerPositionBottom - cornerLength,
                 cornerPositionRight,
                 cornerPositionBottom - cornerStrokeWidth,
+                cornerPaint)
+    }
+
+    /**
+     * Marks the middle of each edge with a bar as long and as thick as a corner arm, centred on
+     * the zone's border.
+     */
+    private fun drawEdgeHandles(canvas: Canvas) {
+        val halfLength = cornerLength / 2
+        val halfStroke = cornerStrokeWidth / 2
+        drawBar(canvas, croppedZone.centerX(), croppedZone.top, halfLength, halfStroke)
+        drawBar(canvas, croppedZone.centerX(), croppedZone.bottom, halfLength, halfStroke)
+        drawBar(canvas, croppedZone.left, croppedZone.centerY(), halfStroke, halfLength)
+        drawBar(canvas, croppedZone.right, croppedZone.centerY(), halfStroke, halfLength)
+    }
+
+    private fun drawBar(canvas: Canvas, centerX: Float, centerY: Float, halfWidth: Float, halfHeight: Float) {
+        canvas.drawRect(centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight,
                 cornerPaint)
     }
 
@@ -228,7 +246,8 @@
 
     /**
      * Each edge test accepts a band one touch zone wide, centred on that edge; a corner is hit
-     * where a horizontal band and a vertical band cross.
+     * where a horizontal band and a vertical band cross. The bands have no ends, so edgesUnder
+     * checks separately that a press on a single edge lies between the two edges it joins.
      */
     private fun isTouchingBottomEdge(event: MotionEvent) =
             event.y < croppedZone.bottom + cornerTouchableZoneSize / 2
@@ -245,6 +264,27 @@
     private fun isTouchingTopEdge(event: MotionEvent) =
             event.y > croppedZone.top - cornerTouchableZoneSize / 2
                     && event.y <= croppedZone.top + cornerTouchableZoneSize / 2
+
+    /**
+     * The edges that a press at this point holds. Corners win over single edges, and those win over
+     * the inside, which holds all four; a press elsewhere holds none.
+     */
+    private fun edgesUnder(event: MotionEvent): Set<Edge> {
+        val withinWidth = event.x > croppedZone.left && event.x < croppedZone.right
+        val withinHeight = event.y > croppedZone.top && event.y < croppedZone.bottom
+        return when {
+            isTouchingTopEdge(event) && isTouchingLeftEdge(event) -> setOf(Edge.TOP, Edge.LEFT)
+            isTouchingTopEdge(event) && isTouchingRightEdge(event) -> setOf(Edge.TOP, Edge.RIGHT)
+            isTouchingBottomEdge(event) && isTouchingRightEdge(event) -> setOf(Edge.BOTTOM, Edge.RIGHT)
+            isTouchingBottomEdge(event) && isTouchingLeftEdge(event) -> setOf(Edge.BOTTOM, Edge.LEFT)
+            isTouchingTopEdge(event) && withinWidth -> setOf(Edge.TOP)
+            isTouchingBottomEdge(event) && withinWidth -> setOf(Edge.BOTTOM)
+            isTouchingLeftEdge(event) && withinHeight -> setOf(Edge.LEFT)
+            isTouchingRightEdge(event) && withinHeight -> setOf(Edge.RIGHT)
+            withinWidth && withinHeight -> Edge.values().toSet()
+            else -> emptySet()
+        }
+    }
 
     /**
      * Passes croppedZone itself, so a listener that keeps the reference sees later drags without
@@ -262,6 +302,7 @@
         super.onDraw(canvas)
         drawOverlay(canvas)
         drawCorners(canvas)
+        drawEdgeHandles(canvas)
         drawGuidelines(canvas)
     }
 
@@ -276,60 +317,32 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         event.let {
             when (it.action) {
-                // performClick runs on every press, whether or not a corner matches. The corner
-                // checks run in order, so a press inside two corners' bands takes the first match.
-                // If no corner matches, dragMode stays idle and the event goes to the View's own
-                // handling; returning true keeps the following move events coming to this view.
+                // performClick runs on every press, whether or not it holds an edge. If it holds
+                // none, the event goes to the View's own handling; returning true keeps the
+                // following move events coming to this view.
                 MotionEvent.ACTION_DOWN -> {
                     performClick()
-                    when {
-                        isTouchingTopEdge(it) && isTouchingLeftEdge(it) -> dragMode = DragMode.TOP_LEFT
-                        isTouchingTopEdge(it) && isTouchingRightEdge(it) -> dragMode = DragMode.TOP_RIGHT
-                        isTouchingBottomEdge(it) && isTouchingRightEdge(it) -> dragMode = DragMode.BOTTOM_RIGHT
-                        isTouchingBottomEdge(it) && isTouchingLeftEdge(it) -> dragMode = DragMode.BOTTOM_LEFT
-                    }
-                    if (dragMode != DragMode.IDLE) {
+                    heldEdges = edgesUnder(it)
+                    zoneAtPress.set(croppedZone)
+                    pressX = it.x
+                    pressY = it.y
+                    if (heldEdges.isNotEmpty()) {
                         return true
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    when (dragMode) {
-                        // No corner is held, so the View handles the move.
-                        DragMode.IDLE -> return super.onTouchEvent(it)
-                        // Each corner mode moves its two edges separately, so one axis can still
-                        // follow the finger after the other has hit its limit; then it redraws and
-                        // notifies.
-                        DragMode.BOTTOM_LEFT -> {
-                            dragBottom(it)
-                            dragLeft(it)
-                            notifyCropChanged()
-                            return true
-                        }
-                        DragMode.BOTTOM_RIGHT -> {
-                            dragBottom(it)
-                            dragRight(it)
-                            notifyCropChanged()
-                            return true
-                        }
-                        DragMode.TOP_LEFT -> {
-                            dragTop(it)
-                            dragLeft(it)
-                            notifyCropChanged()
-                            return true
-                        }
-                        DragMode.TOP_RIGHT -> {
-                            dragTop(it)
-                            dragRight(it)
-                            notifyCropChanged()
-                            return true
-                        }
-                        else -> {}
+                    // No edge is held, so the View handles the move.
+                    if (heldEdges.isEmpty()) {
+                        return super.onTouchEvent(it)
                     }
+                    dragHeldEdges(it)
+                    notifyCropChanged()
+                    return true
                 }
                 // Ends the gesture; the zone keeps its last accepted position.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    dragMode = DragMode.IDLE
+                    heldEdges = emptySet()
                     return true
                 }
             }
@@ -349,10 +362,12 @@
      * Fits the zone to where the image is drawn inside container once the container has been
      * measured, and only then shows the overlay. The bounds are read as left, top, width and
      * height, and all four sides are shifted by the padding: bounds (0, 100, 600, 800) with
-     * padding 8 give a zone from (8, 108) to (608, 908). The listener is not called here.
+     * padding 8 give a zone from (8, 108) to (608, 908). The listener is not called here. A drag in
+     * progress is dropped, because its next move would bring back the zone from before the fit.
      */
     fun initCropToImage(container: ImageView) {
         container.afterMeasured {
+            heldEdges = emptySet()
             getBoundsOfImageInView(container).let {
                 croppedZone.set(it[0] + backgroundPadding,
                         it[1] + backgroundPadding,
